Callers of the orientation chip list keep selection in each bean's isSele flag and have to ask for a redraw after changing it. The adapter's own way to do that is setOrientationData, which takes a list and redraws everything, titles and tap handlers included, even when a tap has only moved the highlight from one chip to another. Callers should be able to say that only the selection flags changed, and have just the chip text colour and background brought up to date. Existing calls must keep behaving as they do now, and the adapter must still never change selection itself.

The adapter draws selection from isSele but does not own it. A caller flips the flags on the beans and then has to trigger a redraw. The only method here that does so is setOrientationData, which swaps the list reference and calls notifyDataSetChanged. That is a sensible way to load new data, but a heavy way to say that the highlight moved.

The one caller I know of, HomeSearchView, builds the adapter from mOrientationList and later passes that same mOrientationList back through setOrientationData. So the list reference does not really change there, and what differs is probably just the flags. A chip list is tapped far more often than it is reloaded, so selection is the case that deserves its own path.

The cause is that binding has one granularity. Setting the title, choosing the colours and attaching the click listener all happen in a single onBindViewHolder, and notifyDataSetChanged gives RecyclerView no hint about what changed. Every attached row is treated as invalid and goes through the whole bind again. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I can use that with a private marker object and a public notifySelectionChanged method.

I consider having the adapter compare flags and notify only the rows that differ. That needs a remembered copy of the last drawn flags, and any other notify call made from outside could redraw rows without refreshing that copy. A later comparison would then miss a row and leave it in the wrong colours. Notifying the whole range with a payload has no such memory to go wrong, and the work per row is only a text colour and a background. I also leave out a version where the caller passes the old and new positions, since it would push bookkeeping onto callers and suit only single choice.

Letting the adapter set the flags on tap is the other tempting route. It would change who owns selection, and a caller that flips flags in its own listener could end up undoing the adapter's choice. The adapter should keep reporting taps and reading flags, nothing more.

Take three beans whose flags are true, false, false, with a caller that moves the selection to position 1. Today setOrientationData leads to three full binds when all three are on screen: three setText calls, three colour choices and three new click listeners. With notifySelectionChanged the call becomes notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Row 0 goes to color_4B639F on rb_true_shape, row 1 goes to color_FFFFFF on home_condition_true, row 2 is given the unselected look it already has, and no title or listener is touched. If the same caller keeps using setOrientationData, it gets the same full redraw as before.

The payload list needs careful reading. It is empty for an ordinary bind, so an empty list has to mean a full bind. Two selection refreshes before one layout pass can deliver the marker twice, so testing for exactly one entry would be wrong. Someone may also notify with a payload of their own, which today ends in a full bind, and that has to stay true. So the short path runs only when the list is non-empty and every entry is the marker; everything else goes to the two-argument onBindViewHolder. Rows that are off screen come back through a full bind later and read the current flag then.

The colour choice must not exist twice, or the two paths could drift apart. I move it into a private bindSelection that both binds call, with the resources unchanged. An empty list gives a range of zero items, which asks for nothing to be redrawn.

Two comments need care. The header says onBindViewHolder reads the flag and sends callers to setOrientationData or another notify method, so it should name the new choice and say when each one fits. The note on the click listener says the position is the one captured when the row was last bound. A selection-only redraw keeps the existing listener, so that has to become last fully bound. The kept position is still right, because a range change does not move rows. The new method's own comment should say that titles, order and row count must be unchanged.

A test should flip two flags, call notifySelectionChanged, and check that both rows change look while a title altered on purpose beforehand stays as drawn. It should also call the three-argument bind with an empty list, with the marker delivered twice, and with the marker next to a foreign object, expecting a full, a selection-only and a full bind in turn. Finally, a tap after a selection-only redraw should still report the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable title chips, each drawn from an OrientationBean, and reports taps
  * back to the caller by position. Selection state lives in each bean's isSele flag.
- * onBindViewHolder reads that flag to choose the text colour and background, so a caller that
- * changes the flags must call setOrientationData or another notify method to redraw. The adapter
+ * bindSelection reads that flag to choose the text colour and background, so a caller that
+ * changes the flags must ask for a redraw: notifySelectionChanged when only the flags changed,
+ * setOrientationData or another notify method when titles or rows changed too. The adapter
  * itself never changes selection.
  */
 package com.example.infoxmed_android.adapter;
@@ -23,6 +24,9 @@
 
 public class OrientationAdapter extends RecyclerView.Adapter<OrientationAdapter.MyViewHodel> {
 
+    // Marks a change notification that concerns only the isSele flags, not titles or rows.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<OrientationBean> orientationData;
     private onListener listener;
@@ -39,6 +43,16 @@
       this.orientationData=orientationData;
       notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the text colour and background of the rows, after the caller has changed
+     * isSele flags in the current list. Titles, order and row count must be unchanged; use
+     * setOrientationData otherwise.
+     */
+    public void notifySelectionChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public MyViewHodel onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_journal_level, parent,false);
@@ -48,17 +62,10 @@
     @Override
     public void onBindViewHolder(MyViewHodel holder, int position) {
         holder.title.setText(orientationData.get(position).getTitle());
-        // Selected rows get white text on the home_condition_true background; the others get the
-        // 4B639F colour on rb_true_shape.
-        if(orientationData.get(position).isSele()){
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-            holder.linearlayout.setBackgroundResource(R.drawable.home_condition_true);
-        }else{
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_4B639F));
-            holder.linearlayout.setBackgroundResource(R.drawable.rb_true_shape);
-        }
+        bindSelection(holder, position);
         // The listener field is read at click time, so setListener may be called before or after
-        // binding. The position passed is the one captured when this row was last bound.
+        // binding. The position passed is the one captured when this row was last fully bound; a
+        // selection-only redraw keeps the existing click listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +74,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHodel holder, int position, List<Object> payloads) {
+        // The marker may arrive more than once; any other payload, or none, needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Selected rows get white text on the home_condition_true background; the others get the
+     * 4B639F colour on rb_true_shape.
+     */
+    private void bindSelection(MyViewHodel holder, int position) {
+        if(orientationData.get(position).isSele()){
+            holder.title.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+            holder.linearlayout.setBackgroundResource(R.drawable.home_condition_true);
+        }else{
+            holder.title.setTextColor(context.getResources().getColor(R.color.color_4B639F));
+            holder.linearlayout.setBackgroundResource(R.drawable.rb_true_shape);
+        }
     }
 
     @Override
